The bills screen always lands on the unpaid page. Nothing that opens it can ask for the paid bills first, for example after a payment completes. The screen also forgets which page the user chose: when the activity is recreated, say on rotation, it goes back to the unpaid page.

Callers should be able to name the starting page when they open the screen. The page the user is on should survive recreation. Opening the screen without a choice must still show the unpaid bills, as it does now.

Right now the page selection is one hard-coded call at the end of setupPages: viewPager.setCurrentItem(1), under the comment saying the unpaid bills open by default. setupPages is the only place the pager gets its adapter. It runs either at once, when no room id is stored, or later, when the pay-mode reply or a network error arrives. Every path ends on page 1, whatever the caller wanted and whatever the user last looked at.

There are two separate gaps. First, nothing that opens the screen can influence the page. The navigator builds a plain Intent for this class with no extras, and the activity never reads its intent. A flow that wants to show freshly paid bills has no way to say so. Second, the activity keeps no state of its own. BaseActivity probably runs initViews and loadData from its onCreate. So on recreation, loadData runs again, the pay mode is fetched again, setupPages runs again, and the pager is forced back to page 1. A user who swiped to the paid page and rotates the phone ends up on the unpaid page.

I want the starting page to come from three sources, in this order: the saved instance state if there is one, otherwise an int extra on the intent, otherwise the unpaid page. The value is resolved into a field, initialTab, and setupPages uses that field instead of the literal 1. The literal also becomes a named constant. TAB_PAID is 0 and TAB_UNPAID is 1, matching the class javadoc that already describes page 0 as paid and page 1 as unpaid. The extra key is a public constant, so the navigator or any other caller can refer to it rather than repeat a string. I also add a small static createIntent(Context, int) that sets the extra, so callers can take the screen and the page in one call. The existing plain Intent path keeps working because the default stays TAB_UNPAID.

The timing of the field matters. When no room id is stored, loadData calls setupPages synchronously. If loadData is called from BaseActivity's onCreate, as seems likely, then reading the intent in initViews or after super.onCreate could be too late in that branch. So I override onCreate(Bundle) and fill initialTab before calling super.onCreate. The intent is attached to the activity before onCreate, so getIntent() is safe there. That is also the earliest place the saved Bundle is handed over, which is why I don't use onRestoreInstanceState. That one runs after onCreate, and the synchronous branch would already have used the old value.

For saving, onSaveInstanceState writes the current page when the pager already has an adapter. Otherwise it writes the pending initialTab. The second case covers an activity recreated while the pay-mode request is still in flight. Saving viewPager.getCurrentItem() there would store 0, the default of an empty pager, and turn a request for the unpaid page into the paid page. Checking viewPager.getAdapter() != null tells me whether setupPages has run. I don't need a separate flag that could drift out of step with the pager.

The value can be anything a caller puts in the extra, so setupPages passes it through a validTab helper. It keeps a value inside [0, count) and otherwise falls back to TAB_UNPAID. ViewPager would clamp on its own, but clamping sends -1 to page 0, the paid bills, which is a surprising answer to a bad input. Falling back to the documented default is easier to reason about. The count comes from titles.length, the same array that drives getCount, so the check agrees with the adapter.

Two examples make the difference concrete. With an intent carrying the extra set to 0, setupPages today ends in setCurrentItem(1) and the user sees the unpaid page. Under the new lines initialTab is 0, validTab(0, 2) gives 0, and the paid page opens. If the user is on page 0 and rotates, today the recreated activity lands on page 1. With the change, onSaveInstanceState stores 0, onCreate reads it back before super.onCreate, and the rebuilt pager opens page 0. An extra of -1 gives page 1.

If the screen is brought back to the front with a new intent, a singleTop launch or a reorder flag will route it through onNewIntent. I don't know the launch mode from here, so handling it costs nothing when it never fires. Only an intent that actually carries the extra changes the page, so an intent without it does not reset a page the user picked. If the pages already exist, the pager switches at once. If the pay mode is still loading, initialTab is updated, and setupPages picks it up when the reply lands. setIntent keeps getIntent() in line with what the screen shows.

I considered letting callers pass the Yunjian flag as well, which would skip the fetch. That is a different concern and would let a stale caller override the server's answer, so the pay-mode flow in loadData stays as it is. I also thought about reading the tab inside initViews with getIntent(). That handles the intent but not the saved state, because initViews receives no Bundle.

Nothing in the adapter changes. getItem still asks OrderFragmentFactory for the position and the flag. Fragments restored by the FragmentManager after recreation are still reused by FragmentPagerAdapter, so only the selection differs. onDestroy still clears the factory. The tab strip is still bound with setViewPager before the custom tab views are added, and setCurrentItem still comes last. The comment above it needs rewording, since the default is no longer the only possibility. I'll extend the class javadoc, the header comment and the no-room comment in loadData so they explain where the starting page comes from and why it is resolved so early.

The existing test opens the bills for room "3001" without any extra. It should still find the pager on page 1, and it is worth asserting that explicitly. New cases should pin down three things: an extra of 0 opens page 0, an out-of-range extra such as 5 or -1 opens page 1, and a recreation after swiping to page 0 comes back on page 0. A test with no stored room id would cover the synchronous path. There the extra must already be in effect, which is the reason for reading it before super.onCreate.

The only part I can't confirm from this class is whether BaseActivity leaves onCreate overridable. It almost certainly does, since it only hooks getLayoutId, initViews and loadData, but that still has to be checked. If it were final, the resolution would have to move into a BaseActivity hook, and the rest of the design would stay the same.

@@ -2,10 +2,14 @@
  * Builds a tabbed bill screen once the room's pay mode is known. loadData asks whether the stored
  * room pays through Yunjian, and every outcome ends in setupPages: no room, a failed reply and a
  * network error included. setupPages fills the pager and tab strip from order_tab_titles, with
- * page fragments from OrderFragmentFactory.
+ * page fragments from OrderFragmentFactory, and opens the page taken from the saved state, the
+ * intent extra or the unpaid default, in that order.
  */
 package com.calveria.apartment.v2.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,11 +30,38 @@
 
 /**
  * 我的账单：第0页已缴账单，第1页未缴账单；当前房间走云间 H5 收银台时未缴页用云间版本
+ * 调用方可通过 {@link #EXTRA_TAB} 指定首次打开的页面，缺省为未缴账单
  */
 public class OrderTabActivity extends BaseActivity {
 
+    /** Intent extra: the page to open first, {@link #TAB_PAID} or {@link #TAB_UNPAID}; unpaid when absent */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PAID = 0;
+    public static final int TAB_UNPAID = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
+    // The page setupPages opens, resolved from the saved state first, then the intent.
+    private int initialTab = TAB_UNPAID;
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, because loadData may build the pages straight away.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_UNPAID);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +81,7 @@
     protected void loadData() {
         String roomId = AppPrefs.getRoomId();
         // Without a room id there is no pay mode to ask about, so the normal pages are built at
-        // once.
+        // once; initialTab is already resolved in onCreate for this case.
         if (StringUtils.isEmpty(roomId)) {
             setupPages(false);
             return;
@@ -109,8 +140,36 @@
             ((TextView) tab.findViewById(R.id.tab_title)).setText(title);
             tabStrip.addTabView(tab);
         }
-        // 默认打开未缴账单
-        viewPager.setCurrentItem(1);
+        // 默认打开未缴账单，调用方或恢复的状态可指定其他页
+        viewPager.setCurrentItem(validTab(initialTab, titles.length));
+    }
+
+    private static int validTab(int tab, int count) {
+        // An unknown page number falls back to the unpaid bills rather than being clamped.
+        return tab >= 0 && tab < count ? tab : TAB_UNPAID;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNPAID);
+        if (viewPager.getAdapter() == null) {
+            // The pay mode is still being fetched; setupPages opens this page when it runs.
+            initialTab = tab;
+        } else {
+            viewPager.setCurrentItem(validTab(tab, viewPager.getAdapter().getCount()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the pending start page is kept, afterwards the page on screen.
+        outState.putInt(STATE_TAB, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : initialTab);
     }
 
     @Override
